The upcoming singer birthday list goes stale. The fragment caches its view after the first onCreateView and never queries again. If the fragment instance is kept alive, for example while the app sits in the background past a date change or the user swipes back to this page later, it keeps showing the list built for the old date. The list should refresh itself whenever the current date no longer matches the one it was built from. A refresh must correctly switch between the list and the no-record panel in either direction.

Today onCreateView inflates the layout only when rootView is null. It binds the views, calls initialize, and from then on returns the cached view. initialize calls initFields and then loadBirthdays. loadBirthdays builds its query key from prefs.getCurrentDate() plus "/01/0000", fetches rows through dbHelper.getSingerBirthdays, groups them into HeaderItem sections, and either sets up the recycler view or shows ll_no_record. Nothing calls loadBirthdays a second time. Whatever date was current at the first onCreateView decides what the user sees for the whole life of the fragment instance.

That is a real gap for this screen. Its whole point is "upcoming", and upcoming is relative to today. The fragment is handed out by a pager adapter, so it probably lives inside a ViewPager. The pager and the fragment manager can keep the instance, and the rootView cache makes sure even a fresh onCreateView does not query again. If the date string that AppUtils returns changes while the instance is alive, the list silently stays on the old key.

I want the fragment to remember the key it last loaded with, and to reload when that key no longer matches. I will add a String field, loadedDateKey. It is null before the first load and set at the start of every loadBirthdays call. The key construction moves into a small helper, buildDateKey, which returns prefs.getCurrentDate() + "/01/0000". That way the query and the staleness check cannot drift apart. The query string itself stays exactly the same, because the database helper probably relies on that shape.

As an example, suppose getCurrentDate returns "06" at first load. The key is "06/01/0000" and the list is built for it. Under the present lines, if getCurrentDate later returns "07", nothing happens: the cached view still shows the "06" result. Under the new lines, the next check compares "06/01/0000" with "07/01/0000", sees a difference, and runs loadBirthdays again with the new key. If getCurrentDate still returns "06", the keys are equal and nothing is reloaded, so normal resumes cost nothing beyond one string comparison.

The moment to check is when the user can see the list again. onResume covers the app coming back from the background. Inside a ViewPager, though, switching pages does not resume or pause fragments. So I also override setUserVisibleHint and check when the page becomes visible to the user, but only if isResumed() is true. Before the fragment is resumed, the views and prefs may not exist yet, and onResume will do the check anyway. Both entry points go through one helper, reloadIfDateChanged. It does nothing unless rootView and loadedDateKey are both non-null. A non-null loadedDateKey means initialize has already run, so dbHelper, prefs and the bound views are all in place.

On the very first show, onCreateView runs initialize, which sets loadedDateKey. The onResume that follows then compares equal keys and does not query a second time. The first-load behaviour therefore stays one query, as it is now.

I considered dropping the rootView cache so that onCreateView queries every time. That would throw away the cached view the existing comment deliberately describes, and it still would not help while the view stays attached: onCreateView is not called on a plain resume or a page swipe. A time-based refresh, reloading every N minutes, would query for no reason when the date has not changed. Comparing the actual key is precise and cheap, so I prefer it.

Reloading exposes a second weakness. loadBirthdays was written for a single call. The empty branch sets ll_no_record to VISIBLE and recyclerView to GONE, but the non-empty path never sets them back. That was harmless when there was only one load, because the layout probably starts with the panel hidden. After a reload it matters in both directions. An empty result followed by a non-empty one would leave the no-record panel showing and the recycler hidden. A non-empty result followed by an empty one would hide the recycler but leave the old adapter attached to it.

So setupRecyclerView will explicitly set ll_no_record to GONE and recyclerView to VISIBLE after installing the adapter. The empty branch moves into showNoRecord. It sets adapter to null, detaches it from the recycler view, and then applies the same two visibility changes as today. On the first load with results, the visibility calls match what the layout probably already has, so nothing changes on screen.

setupRecyclerView currently creates a new LinearLayoutManager every time it runs. On a reload there is no reason to replace a working layout manager, so I set it only when recyclerView.getLayoutManager() is null. The adapter is still rebuilt from the fresh sections, and adapter.expandGroup(0) runs on it, so the first month opens after a reload just as it does on the first load. The comment above the birthdays.size() test still holds: a non-empty result always leaves at least one section, so expandGroup(0) has a group to open.

A few comments need mending. The rootView comment says later calls skip loading; that stays true for onCreateView, but it should mention that onResume and page visibility can reload. The comment in loadBirthdays says the returned list replaces the empty one from initFields; on a reload it replaces the previous result, so I will reword it and note that the key is remembered. The grouping loop and its comments are untouched. sections is already recreated at the start of each loadBirthdays, so a reload cannot carry old headers over.

Callers are unaffected. newInstance, listType and setOkay keep their names and behaviour. The generated view binding still binds the same two fields and the okay click.

A test should pin several things down. The first display queries exactly once. A resume with an unchanged date key does not query again. A resume after getCurrentDate starts returning a different value queries with the new key and rebuilds the sections. Going from a non-empty result to an empty one shows ll_no_record and hides the recycler with no adapter attached. Going from empty to non-empty hides ll_no_record, shows the recycler, and expands group 0. setUserVisibleHint(true) before the fragment is resumed must not touch the views.

@@ -42,7 +42,9 @@
     LinearLayout ll_no_record;
 
     /**
-     * Non-null after the first onCreateView, which then skips inflation and loading.
+     * Non-null after the first onCreateView, which then skips inflation and loading. The cached
+     * view is refreshed from onResume or when its page becomes visible, but only if the query key
+     * has changed since the last load.
      */
     View rootView;
 
@@ -55,6 +57,11 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Query key used by the most recent loadBirthdays call, or null before the first load.
+     */
+    String loadedDateKey;
+
     public static SingerBirthdayListFragment newInstance() {
         SingerBirthdayListFragment fragment = new SingerBirthdayListFragment();
         return fragment;
@@ -78,9 +85,11 @@
     }
 
     private void loadBirthdays() {
-        // The query key is AppUtils' current-date string followed by "/01/0000". The returned list
-        // replaces the empty one from initFields.
-        birthdays = dbHelper.getSingerBirthdays(prefs.getCurrentDate() + "/01/0000");
+        // The query key is AppUtils' current-date string followed by "/01/0000". It is remembered
+        // so a later resume can tell whether the list is stale. The returned list replaces the
+        // previous one (the empty one from initFields on the first load).
+        loadedDateKey = buildDateKey();
+        birthdays = dbHelper.getSingerBirthdays(loadedDateKey);
 
         sections = new ArrayList<>();
         List<SingerBirthdayItem> allItem = new ArrayList<>();
@@ -122,16 +131,46 @@
         if (birthdays.size() > 0) {
             setupRecyclerView();
         } else {
-            ll_no_record.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showNoRecord();
+        }
+    }
+
+    private String buildDateKey() {
+        return prefs.getCurrentDate() + "/01/0000";
+    }
+
+    /**
+     * Reloads the list when the current date key no longer matches the one it was built from.
+     * Does nothing before the first load has run.
+     */
+    private void reloadIfDateChanged() {
+        if (rootView == null || loadedDateKey == null) {
+            return;
+        }
+        if (!loadedDateKey.equals(buildDateKey())) {
+            loadBirthdays();
+        }
+    }
+
+    private void showNoRecord() {
+        // A reload can empty a list that was shown before, so the stale adapter is dropped too.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        ll_no_record.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
         adapter = new ExpandableSingerAdapter(getActivity(), sections);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         adapter.expandGroup(0);
+
+        // A reload may follow an empty result, so the no-record panel has to be hidden again.
+        ll_no_record.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +184,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached rootView means onCreateView never queries again, so a fragment kept alive
+        // across a date change would keep showing the old upcoming list.
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages does not resume the fragment, so the check also runs when this page
+        // becomes visible. Before it is resumed, onResume will do the check instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDateChanged();
+        }
+    }
+
     @OnClick(R.id.btn_okay)
     public void setOkay() {
         getActivity().onBackPressed();
